Paging in the topic comment list loses its place when a request does not go smoothly. If loading the next page fails, the following attempt skips that page and its comments never appear. If a pull-to-refresh fails, scrolling on loads pages that are already shown. If a refresh starts while a further page is still loading, that late page can be taken for the first one. Comments should stay complete and in order: a failed page is asked for again, a failed refresh changes nothing, and an answer overtaken by a refresh is ignored.

The cause is that mPage does two jobs. It is the number of the page being asked for, because the detail request sends it, and it is also the record of how far the list has got, because loadMore compares it with totalPage. The two agree only while every request succeeds and nothing else happens before its answer. loadMore raises mPage before sending anything and onRefresh sets it to 1 before sending anything, so the record is already changed when the outcome is still unknown.

Take mPage 2 and totalPage 5, with the user reaching the bottom. Today loadMore makes mPage 3 and asks for page 3. If that request fails, onFail stops the indicators and shows the message, and mPage remains 3. The next time the bottom is reached, page 4 is requested, so the ten comments of page 3 are missing until a refresh. With the new lines mPage is still 2 after the failure, and the next attempt asks for page 3 again.

The refresh has the mirror problem. With three pages loaded, a pull sets mPage to 1 at once. If the request fails, the three pages are still in the list but the record says one, so the next scroll to the bottom asks for page 2 and its comments go in a second time. Under the new lines a failed refresh leaves mPage at 3, and the next page requested is page 4, which is what the list on screen calls for.

The third case is two detail requests under way together. The progress dialog does not fully rule this out: showProgress probably leaves it cancellable, so the back key would remove it while the request carries on. Suppose page 4 is pending and the user refreshes. Today mPage becomes 1, so when page 4 arrives it is treated as a first page and replaces the list. If it arrives after the real page 1, the user is left looking at page 4 as if it were the start of the discussion.

So the page has to belong to the request, not to the activity. MyCallBack already works this way for connectType, which it copies when it is created so that another request cannot change how the answer is read. Giving the callback its own page follows the same idea. mPage then means only the last page that arrived, and it is set from the callback's page where totalPage is read, before the comment list is handled, so the choice between replacing and appending uses the page that was really asked for.

I considered simply undoing the change in onFail, lowering mPage by one after a failed page. That covers too little. An answer can also come back with an unsuccessful status, with success false, or with text that does not parse, and each of those would need its own undo. A refresh would need the old number kept somewhere, and the overtaken answer would still be misread. Moving the number forward only on a good answer covers every one of these outcomes with a single assignment.

Remembering the page is not enough for the overtaken answer, though. A late page 4 that knows it is page 4 would be appended below a fresh page 1, leaving a hole between them. For that reason the activity also keeps the callback of its latest detail request while the answer is pending. A detail answer whose callback is no longer the kept one is dropped before its body is read. Comparing the callback objects themselves is enough, so I see no need for a running request number.

The same field lets loadMore hold back. While any detail request is unanswered, the page that comes next is not known, so reaching the bottom again does nothing until the answer is in. One visible effect is that the no-more-data toast no longer shows while the first page is still loading, when totalPage is 0 only because nothing has arrived. If that first request fails, the field is empty again and the toast appears as it does now.

A refresh is never held back, because it is the user's way out of any odd state. It takes over the pending place, and whatever was there before loses its claim. If the refresh itself then fails, a late page 4 is still dropped, since its callback is not the kept one any more. mPage remains 3, so page 4 is simply requested again at the next arrival at the bottom.

Both endings have to release the pending place, otherwise one failure would block paging until a refresh. The release comes before the status of the response is looked at, so an unsuccessful status frees it too. This relies on BaseCallBack calling either onSuccess or onFail for every outcome, which still has to be checked. The dialog and the spinner are stopped by every callback exactly as before, even by an overtaken one, and the failure message is still shown; I leave that behaviour alone.

connect and onRefresh send the same request and differ only in the progress dialog, so the sending moves to one shared method that also sets connectType to 1. The pending callback must be stored before the request is handed over, so that an answer delivered immediately still finds itself current. For callers nothing changes: onRefresh is still public, takes no arguments and asks for page 1 with ten comments. A unit test calls it directly, and other screens only name the activity class.

Tests should pin down the page numbers sent. After a failure of page 3, reaching the bottom must send 3 again, not 4. After a failed refresh with three pages loaded, it must send 4. With page 4 pending and a refresh started, answering the two in either order must leave only the comments of page 1 and mPage at 1. Reaching the bottom twice before an answer must send one request. An empty later page should still count as arrived, so that paging moves past it as it does today.

@@ -6,8 +6,8 @@
  * decide whether the response carries the topic and a comment page, a comment submission, or a
  * praise change. The adapter reads mCommentsList directly and tags each row's clickable views
  * with their position, so onClick can map a click back to a Comment. Paging state lives in mPage
- * and totalPage: loadMore advances it when the scroll view reaches the bottom, and pull-to-refresh
- * resets it.
+ * and totalPage: loadMore asks for the next page when the scroll view reaches the bottom,
+ * pull-to-refresh asks for page 1, and mPage follows only once the page asked for has arrived.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -199,8 +199,7 @@
         // The topic id comes from the "id" extra. A missing extra leaves mContentId null, and that
         // null is sent with every detail request.
         mContentId=intent.getStringExtra("id");
-        connectType=1;
-        connect();
+        connect(1);
     }
 
     private boolean canLoad=false;
@@ -208,13 +207,15 @@
     /**
      * Requests the next page of comments when one remains. With mPage 2 and totalPage 3 it asks
      * for page 3; with mPage 3 it only shows a toast. totalPage is 0 until the first detail
-     * response sets it, so no page beyond 1 is requested before then.
+     * response sets it, so no page beyond 1 is requested before then. While a detail request is
+     * still unanswered the call does nothing, because the page to ask for depends on that answer.
      */
     private void loadMore(){
+        if (mDetailCallBack!=null){
+            return;
+        }
         if (mPage<totalPage){
-            mPage++;
-            connectType=1;
-            connect();
+            connect(mPage+1);
         }else {
             MessageUtil.showToast(this,"没有更多数据了！");
         }
@@ -228,14 +229,25 @@
      */
     private String mContentId="";
     /**
-     * Loads page mPage of the topic, ten comments per page, under the current user's session,
-     * behind a progress dialog that MyCallBack dismisses on success or failure. Callers set
-     * connectType to 1 first, so the callback parses the response as topic detail.
-     */
-    private void connect(){
+     * Loads one page of the topic behind a progress dialog that MyCallBack dismisses on success
+     * or failure.
+     */
+    private void connect(int page){
         showProgress(true);
-        HttpUtil.getSimpleService().topicDetail(mContentId, ConstantValue.getUser().getSessionId(),mPage,10).
-                enqueue(new MyCallBack());
+        requestDetail(page);
+    }
+
+    /**
+     * Asks for one page of the topic, ten comments per page, under the current user's session.
+     * connectType 1 makes the callback parse the response as topic detail. The new callback takes
+     * the place in mDetailCallBack, so the answer to an earlier detail request that is still
+     * under way will be dropped.
+     */
+    private void requestDetail(int page){
+        connectType=1;
+        mDetailCallBack=new MyCallBack(page);
+        HttpUtil.getSimpleService().topicDetail(mContentId, ConstantValue.getUser().getSessionId(),page,10).
+                enqueue(mDetailCallBack);
     }
 
     @Override
@@ -431,9 +443,14 @@
     private Topic mTopic;
     private int totalPage;
     /**
-     * Pages are 1-based; totalPage is taken from each detail response.
+     * Number of the last page that arrived, 1-based. It does not move while a request is under
+     * way or when one fails. totalPage is taken from the same response.
      */
     private int mPage=1;
+    /**
+     * Callback of the latest detail request while its answer is pending, null otherwise.
+     */
+    private MyCallBack mDetailCallBack;
 
     /**
      * Reloads page 1 without the progress dialog, since the refresh spinner already shows
@@ -441,10 +458,7 @@
      */
     @Override
     public void onRefresh() {
-        mPage=1;
-        connectType=1;
-        HttpUtil.getSimpleService().topicDetail(mContentId,ConstantValue.getUser().getSessionId(),mPage,10).
-                enqueue(new MyCallBack());
+        requestDetail(1);
     }
 
     /**
@@ -545,14 +559,41 @@
      * refresh spinner. A successful HTTP response is read as JSON with a boolean "success" and a
      * "msg". When success is false only the message is shown; otherwise the branch follows
      * connectType as it stood when the request was sent. Read and parse errors are only printed.
+     * The response to a detail request that a later one has overtaken is dropped.
      */
     private class MyCallBack extends BaseCallBack<ResponseBody> {
         // 回调按发出请求时的类型处理，另一个请求不会改变它
         private final int connectType = TopicDetailActivity.this.connectType;
+        // The page a detail request asks for; 0 for comment and praise requests.
+        private final int page;
+
+        MyCallBack() {
+            this(0);
+        }
+
+        MyCallBack(int page) {
+            this.page=page;
+        }
+
+        /**
+         * Ends the wait for this detail request. Returns false, and changes nothing, when this is
+         * not the callback of the latest detail request.
+         */
+        private boolean finishDetail(){
+            if (mDetailCallBack!=this){
+                return false;
+            }
+            mDetailCallBack=null;
+            return true;
+        }
+
         @Override
         public void onSuccess(Response<ResponseBody> response) {
             showProgress(false);
             mRefreshLayout.setRefreshing(false);
+            if (connectType==1&&!finishDetail()){
+                return;
+            }
             if (response.isSuccessful()){
                 try {
                     String result=response.body().string();
@@ -564,6 +605,9 @@
                             // totalPage defaults to 1 when the field is absent, which makes
                             // loadMore stop after the first page.
                             totalPage=json.optInt("totalPage",1);
+                            // Set before the list below is handled, which replaces the comments
+                            // for page 1 and appends to them for later pages.
+                            mPage=page;
                             JSONObject detail=json.optJSONObject("detail");
                             Topic topic=new Topic();
                             topic.setId(detail.optString("id"));
@@ -636,6 +680,8 @@
 
         @Override
         public void onFail(String message) {
+            // mPage is left alone, so the page that failed is asked for again.
+            finishDetail();
             showProgress(false);
             mRefreshLayout.setRefreshing(false);
             MessageUtil.showLongToast(mContext,message);
